Every time a rep opens a customer's cart, the delivery address spinner starts at its first entry. Reps tend to order for the same customer again and again, often to a delivery address that is not the first in the list, so they have to pick it again each time. If they forget, the order quietly goes to the first address. The cart should remember, for each customer, the delivery address used on the last order placed successfully and select it again when the addresses load. If that address is no longer offered, the screen should behave as it does today.

When the addresses for the current customer arrive, `setAddresses` stores them in `mAddresses`, builds an `ArrayAdapter` of their texts in list order and sets it on `spAddress`. It never calls `setSelection`, so the spinner always opens on position 0. `onClick` for `btnPlaceOrder` then sends `mAddresses.get(spAddress.getSelectedItemPosition()).getAddressId()`. A rep who doesn't touch the spinner therefore always sends the first address's id.

For a rep, this is a real gap in how the screen works. The cart is tied to one customer (`customerId`, read once from `HomeActivity`), and a customer with several delivery points usually gets goods at the same one each time. Nothing on this screen, and nothing it reads, keeps track of which address was used last. So a hurried tap on Place Order sends the goods to whatever address the server happens to list first.

What I want is a per-customer memory of the address id used on the last successful order. That memory drives the spinner's initial selection when addresses load. The id is the right thing to store, not the position. The position only means something against one particular list, while the id identifies the address itself. If the server adds, removes or reorders addresses, looking the id up in the new list still finds the right entry or finds nothing.

Where to store it: the file already reads values through `PreferenceHandler.readInteger`, but it has never written through that class. I won't assume a write method there with a shape I can't confirm from these lines. The platform's own `SharedPreferences` is enough. I'll get it from `homeActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. That keeps the new key out of whatever store `PreferenceHandler` manages, so nothing that relies on that store changes. The key is a fixed prefix plus `customerId`, so customers don't overwrite each other. I use `homeActivity` rather than `getActivity()` because the field comment already says the activity reference is what late answers should use, and the same reasoning applies to the save.

When to save: I could save whenever the spinner selection changes, but then merely browsing the list would overwrite the memory, and so would an order that later fails. The meaningful event is `orderPlaced`, the presenter's confirmation that the order went through. At click time I only know the id I sent, so `onClick` keeps that id in a new field, `mOrderAddressId`. `orderPlaced` writes it away before it clears the badge and pops the back stack. If the order fails, `showMessage` handles it and nothing is remembered, which is what I want.

On the loading side, `setAddresses` looks up the remembered id in the freshly received list after `spAddress.setAdapter(addressAdapter)`. If it finds a match, it calls `spAddress.setSelection` with that position. If it finds none, it does nothing, and the spinner keeps its default first entry. That is exactly today's behaviour, so a customer with no history, or one whose remembered address has been removed, sees no difference. The lookup lives in a small helper that returns -1 for "not found", so the caller makes a single check.

The zero case needs care. `onClick` sends 0 when `mAddresses` is still null. That 0 is not a real address and must never be stored, or it would shadow a real memory. So the store method ignores ids of 0 or below. The reader also treats 0 as "nothing stored", which is the `getInt` default. The lookup helper returns -1 straight away for such an id, so it can never match an address whose id happens to be 0.

`getAddressId()` is assigned to an `Integer` in `onClick`, so it may well return a boxed value that can be null. To be safe, the click handler turns a null into 0 before putting it in the int field. The lookup copies each id into an `Integer` and checks it for null before comparing it numerically with the stored int. That works whether the getter returns `int` or `Integer`.

Take customer 42 with addresses whose ids come back as 10, 11 and 12. The rep picks position 2 and the order is placed. Today the request carries 12, and next time the spinner opens on position 0, which would send 10. With the new lines, `orderPlaced` stores 12 under the key for customer 42. When the cart is reopened, the lookup finds 12 at index 2 and selects it, so an untouched Place Order sends 12.

Now suppose the server later returns only 10 and 12. The lookup finds 12 at index 1 and selects that. If the list is 10 and 11, there is no match, the spinner stays on index 0, and 10 is sent as before. A different customer, say 7, has its own key, so the spinner still opens on its first address.

The `onClick` path itself is unchanged: the same arguments go to `placeOrder` in the same order. Nothing changes in what the presenter or the server receive. The only visible difference is which spinner entry is selected when addresses arrive. `orderPlaced` still shows its dialog, zeroes the badge and pops the back stack, in that order, with the save happening between the dialog and the badge.

There is one timing point. `getAllCartListItems` and `getAddress` are requested together, and either answer can come first. The selection only depends on the address answer and `customerId`, and `customerId` is set before either request goes out, so the order of the answers doesn't matter. If the rep has already moved the spinner before the addresses arrive, that can't happen, because the spinner has no adapter until then.

The class comment at the top says placing the order sends the address at the spinner's position. That stays true, but it should also mention the preselection, so the next reader knows where the initial position comes from. The new field and constants each get a short comment in the same style as the existing field comments.

A test should place an order for one customer after choosing a non-first address, reopen the cart, and check that the spinner shows that address once `llAddress` is visible. It should also check that another customer still opens on the first entry, and that an address id missing from the new list leaves position 0 selected. A failed placement should leave any earlier memory untouched.

@@ -5,10 +5,14 @@
  * mChangedItem before the request goes out, because itemUpdated and itemDeleted apply the server's
  * answer to that same line object. Each change also fetches the cart count again so the badge in
  * HomeActivity stays current. Placing the order sends the address at the spinner's position along
- * with the PO number, the comment and the cart id.
+ * with the PO number, the comment and the cart id. Once an order is placed its address id is kept
+ * for the customer, and when the addresses next arrive the spinner starts on that address if it is
+ * still offered.
  */
 package com.tortario.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,14 @@
  */
 public class SalesRepCartFragment extends BaseFragment implements SalesRepCartView, SalesRepCartAdapter.OnCartItemChange {
 
+    /**
+     * Preferences file holding, per customer, the address id of the last order placed from this
+     * screen; kept apart from the values read through PreferenceHandler.
+     */
+    private static final String PREF_REP_CART = "rep_cart_addresses";
+    // The customer id is appended, so each customer keeps its own address.
+    private static final String KEY_LAST_ADDRESS = "LAST_ADDRESS_";
+
     private View mCartView;
     private RecyclerView rvCartItems;
     private TextView txtNoData, txtCartValue;
@@ -64,6 +76,11 @@
      * value sent for mChangedItem.
      */
     private int customerId, mCartId, mQuantity;
+    /**
+     * The address id sent with the order in progress; it is remembered for the customer only once
+     * orderPlaced confirms the order.
+     */
+    private int mOrderAddressId;
     // The badge is the activity's: answers that come after this screen has gone still reach it.
     private HomeActivity homeActivity;
 
@@ -198,8 +215,52 @@
         ArrayAdapter<String> addressAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, addressTexts);
         addressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spAddress.setAdapter(addressAdapter);
+        // The address of the customer's last placed order is selected again when it is still in
+        // the list; otherwise the spinner keeps its first entry.
+        int rememberedPosition = positionOfAddress(addresses, readRememberedAddressId());
+        if (rememberedPosition >= 0) {
+            spAddress.setSelection(rememberedPosition);
+        }
         // The address block stays hidden until addresses arrive.
         mCartView.findViewById(R.id.llAddress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the address id stored for this customer by the last placed order, or 0 when none
+     * was stored.
+     */
+    private int readRememberedAddressId() {
+        SharedPreferences preferences = homeActivity.getSharedPreferences(PREF_REP_CART, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_ADDRESS + customerId, 0);
+    }
+
+    /**
+     * Stores the address id for this customer; 0, sent when no addresses had arrived, is not a
+     * real address and is not stored.
+     */
+    private void rememberAddressId(int addressId) {
+        if (addressId <= 0) {
+            return;
+        }
+        homeActivity.getSharedPreferences(PREF_REP_CART, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ADDRESS + customerId, addressId).apply();
+    }
+
+    /**
+     * Returns the spinner position of the address with the given id, or -1 when the id is 0 or
+     * not in the list.
+     */
+    private int positionOfAddress(List<GetCustomerAddressesResponse.Result> addresses, int addressId) {
+        if (addressId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Integer id = addresses.get(i).getAddressId();
+            if (id != null && id == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,6 +272,8 @@
             // For example, spinner position 2 sends mAddresses.get(2).getAddressId(); before any
             // addresses arrive the id sent is 0.
             Integer addressId = mAddresses != null ? mAddresses.get(spAddress.getSelectedItemPosition()).getAddressId() : 0;
+            // Kept until orderPlaced, so only an address used on a placed order is remembered.
+            mOrderAddressId = addressId != null ? addressId : 0;
             // The cart id goes as a string; the last two arguments are passed as 0.
             salesRepCartPresentor.placeOrder(customerId, etPoNumber.getText().toString().trim(), addressId, etComment.getText().toString().trim(),
                     String.valueOf(mCartId), 0, 0);
@@ -218,11 +281,13 @@
     }
 
     /**
-     * The cart is gone: the badge is cleared and the rep is back at the pantry.
+     * The cart is gone: the address used is remembered for the customer, the badge is cleared and
+     * the rep is back at the pantry.
      */
     @Override
     public void orderPlaced(String message) {
         showDialog(getString(R.string.app_name), message);
+        rememberAddressId(mOrderAddressId);
         homeActivity.setCartCount(0, 0.0);
         getActivity().getSupportFragmentManager().popBackStack();
     }
